The shadow pool's ground disc is one uniform dark band with a hard edge. It runs at a single opacity from the small hole at the centre right out to the unit radius, and then stops. Once the pool is scaled up to a few blocks, that hard rim looks like a black sticker laid on the ground rather than a pool of shadow. The disc should stay fully dark through most of its area and then fade smoothly to transparent at the outer edge. It should keep today's expansion-based opacity, texture mapping and lighting.

Today actuallyRender draws the disc as a single ring of 32 quads. Each quad runs from an inner radius of 0.02 to the unit radius. All four vertices of every quad get the same colour, black with alpha `a`, where `a` is `(int)(alpha * 255)` and alpha is the expansion progress capped at 0.85. The whole disc is therefore one flat opacity, and the outer vertices at radius 1 have the same alpha as the inner ones. Nothing softens the boundary. Because preRender scales X and Z by getCurrentRadius, that edge becomes a crisp circle several blocks wide on the ground. That is the visual problem I want to fix.

The cause is structural, not a wrong constant. With only one band, the only alpha values available are the ones at the inner and outer vertices. Setting the outer vertices to zero would fade the entire disc from the centre outwards, which is the opposite of what a pool of shadow should look like. To get a solid core with a soft rim, I need more than one band. The core stays at full `a`, and a few narrower rim bands step the alpha down towards zero.

I am settling on one core band from INNER_RADIUS out to `radius * CORE_FRACTION`, with CORE_FRACTION at 0.7, drawn with the same alpha on both edges. Four feather bands then cover 0.7 to 1.0. Each band sets its inner-edge alpha and its outer-edge alpha separately, and the GPU interpolates between them across the quad. Adjacent bands compute the shared edge from the same expression, `featherFalloff((float) band / FEATHER_BANDS)`, so the alpha matches exactly where two bands meet and no seam ring appears.

A single linear rim band would also remove the hard edge. I prefer an inverted smoothstep for the falloff, 1 − t²(3 − 2t), sampled at each band boundary. Its slope is zero at both ends, so the rim leaves the core without a visible kink and reaches transparency gently. Four bands let that curve show through the piecewise-linear interpolation. A single band would collapse it back to a straight ramp, which shows a visible crease where it meets the flat core.

Here is an example at full expansion. Progress 1 is capped to 0.85, so `a` is 216. Today every vertex of the disc, including those at radius 1, carries alpha 216. With the new lines the core from 0.02 to 0.7 stays at 216. The rim boundaries at 0.7, 0.775, 0.85, 0.925 and 1.0 get alphas of 216, 182, 108, 33 and 0. Those values come from falloff factors of 1, 0.84375, 0.5, 0.15625 and 0, each multiplied by 216 and truncated. At half progress `a` is 127. The core keeps 127, and the boundaries become 127, 107, 63, 19 and 0. Opacity still scales with expansion exactly as before. Only the shape across the radius changes.

The texture mapping has to carry over unchanged. Today the inner vertices use `0.5 + cos * 0.01` and the outer ones `0.5 + cos * 0.5`. Both are the general rule u = 0.5 + x·0.5 applied at radius 0.02 and radius 1. I am moving vertex emission into a small discVertex helper that takes the ring radius and computes `0.5f + cos * ringRadius * 0.5f`. That gives the identical coordinates at 0.02 and at 1.0, and the rule extends naturally to the new 0.7 to 0.925 boundaries. Position follows the same way, as `cos * ringRadius, 0, sin * ringRadius`. The old centerX, centerY and centerZ were all zero and added nothing, so they go.

Light, overlay and normal also stay as they are. Every vertex still calls method_22922 with packedOverlay, method_60803 with packedLight, and method_22914(0, 1, 0). The comment about using world light, unlike the beam renderers, moves into the helper so it stays next to the code it describes. The black vertex colour is kept, but it is written directly in the helper now. The local `r`, `g` and `b` variables are gone.

The per-ring loop moves into drawBand. It takes inner and outer radii and inner and outer alphas, and keeps the vertex order of inner start, inner end, outer end, outer start. The last segment's angle2 is still exactly 2π, so each ring still closes. The segment count of 32, the centre hole radius of 0.02 and the 0.85 cap become static constants, SEGMENTS, INNER_RADIUS and MAX_ALPHA, because they are now shared between actuallyRender and the helpers. CORE_FRACTION and FEATHER_BANDS sit beside them so the rim can be tuned in one place. The helpers are private and static, and the public surface of the renderer does not change. Its constructor, the three overrides and getTextureLocation keep their signatures. Registration through `ShadowPoolRenderer::new` therefore still compiles and behaves the same.

I also considered scaling the rim width in world units instead of as a fraction of the unit disc, for example always one block of feather. That would need the entity radius inside actuallyRender and a split between the scaled and unscaled parts of the pose. A fraction rides on the existing preRender scaling for free. It also keeps a small pool from being all rim and no core. A fixed fraction is the simpler choice and matches how the disc is already built at unit radius.

For the edge cases, the last band's outer radius is set to exactly `radius` rather than computed from bandWidth, so float error from `coreRadius + bandWidth * band + bandWidth` cannot leave the rim short of 1.0. featherFalloff clamps t to [0, 1], although the loop only ever passes values in that range. When alpha is zero, for example at the very start of expansion, every band emits alpha 0, just as the single band did. When getCurrentRadius is 0 the pose already flattens everything, as before. The redundant isShrinking branch, which assigns the same value, does not affect output, so I leave it alone to keep this change about the disc's shape.

Cost rises from 32 quads to 160 quads, one core ring and four rim rings. That is still trivial for one entity, and the draw still goes through the same single buffer from method_23580. That render type is probably a translucent entity type, which the existing alpha values already assume. Blending the zero-alpha outer vertices into the ground therefore needs nothing new.

Several comments need updating so they do not become false. The file header says the disc is "built from a 32-segment ring", which becomes concentric rings with a fading rim. The class Javadoc gains the feathered rim. The comment at the top of actuallyRender and the one above the drawing code now describe a soft-edged disc. The "Capped at 0.85 … 127 … 216" note stays true, because it now describes the core alpha, which is what `a` still is.

A test should pin down the falloff values: 1 at t = 0, 0 at t = 1, and 0.5 at t = 0.5. It should also check that the alpha for band k's outer edge equals the alpha for band k+1's inner edge, and that the first rim band starts at exactly the core alpha. A render check should confirm that the outermost vertices carry alpha 0 while the vertices at the core edge carry `a`. It should also confirm that the UVs at radius 0.02 and 1.0 are unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Draws a shadow pool through GeckoLib, using the ShadowPoolModel assets plus a flat dark disc
- * built from a 32-segment ring. preRender stretches the pose horizontally by the entity's current
- * radius. actuallyRender then draws the disc at unit radius, relying on that scaling, before
- * passing control to GeckoLib to draw the model. The disc's opacity follows the entity's expansion
- * progress, and its texture is the model's own, obtained through getTextureLocation.
+ * built from concentric 32-segment rings: a solid core and a rim that fades out towards the edge.
+ * preRender stretches the pose horizontally by the entity's current radius. actuallyRender then
+ * draws the disc at unit radius, relying on that scaling, before passing control to GeckoLib to
+ * draw the model. The disc's opacity follows the entity's expansion progress, and its texture is
+ * the model's own, obtained through getTextureLocation.
  */
 package solberel.ball_stickers.client.entity;
 
@@ -27,10 +28,21 @@
 
 /**
  * GeckoLib renderer for the ShadowPool entity.
- * Draws the pool's model and a flat dark disc on the ground.
+ * Draws the pool's model and a flat dark disc with a feathered rim on the ground.
  */
 @Environment(EnvType.CLIENT)
 public class ShadowPoolRenderer extends GeoEntityRenderer<ShadowPoolEntity> {
+    
+    /** Number of segments around each ring of the disc. */
+    private static final int SEGMENTS = 32;
+    /** Radius of the small hole left at the center of the disc, in unit-disc space. */
+    private static final float INNER_RADIUS = 0.02f;
+    /** Fraction of the unit radius drawn at full opacity before the rim starts to fade. */
+    private static final float CORE_FRACTION = 0.7f;
+    /** Number of concentric bands used to fade the rim from the core opacity to nothing. */
+    private static final int FEATHER_BANDS = 4;
+    /** Highest opacity the disc ever reaches. */
+    private static final float MAX_ALPHA = 0.85f;
     
     public ShadowPoolRenderer(class_5617.class_5618 context) {
         super(context, new ShadowPoolModel());
@@ -57,7 +69,7 @@
                                class_4597 bufferSource, @Nullable class_4588 buffer, 
                                boolean isReRender, float partialTick, int packedLight, 
                                int packedOverlay, int colour) {
-        // Draw the disc with opacity based on expansion/shrink progress
+        // Draw the soft-edged disc with opacity based on expansion/shrink progress
         if (!isReRender && bufferSource != null) {
             // The disc is drawn only on the first pass, not on re-renders, and only when a buffer
             // source exists to fetch its own buffer. This push is popped before
@@ -76,13 +88,10 @@
                 class_1921.method_23580(this.getTextureLocation(animatable))
             );
             
-            // Draw the shadow puddle as a dark circle texture
-            // Using a ring of quads for a circular dark area
-            int segments = 32;
+            // Draw the shadow puddle as a dark circle texture: a solid core ring of quads, then a
+            // feathered rim whose bands fade to nothing at the outer edge
             float radius = 1.0f; // Will be scaled by radius
-            float centerX = 0;
-            float centerY = 0;
-            float centerZ = 0;
+            float coreRadius = radius * CORE_FRACTION;
             
             // Calculate fade based on expansion progress
             float alpha = animatable.getExpansionProgress();
@@ -91,71 +100,25 @@
             }
             // Capped at 0.85. Progress 0.5 gives a vertex alpha of 127, and full progress gives
             // 216.
-            alpha = Math.min(0.85f, alpha); // Max opacity
+            alpha = Math.min(MAX_ALPHA, alpha); // Max opacity
             
-            // Black vertex color darkens the texture fully, leaving alpha to decide how much of
-            // the ground shows through.
-            int r = 0, g = 0, b = 0;
             int a = (int)(alpha * 255);
             
-            // Small hole left at the center of the ring
-            float innerRadius = 0.02f;
+            // Solid core from the small center hole out to the start of the rim
+            drawBand(vertexConsumer, matrix, INNER_RADIUS, coreRadius, a, a,
+                    packedLight, packedOverlay);
             
-            // Each segment is one quad from the inner ring to the outer ring, written as inner
-            // start, inner end, outer end, outer start. The last segment's angle2 is exactly 2π,
-            // so the ring closes.
-            for (int i = 0; i < segments; i++) {
-                float angle1 = (float)(2 * Math.PI * i / segments);
-                float angle2 = (float)(2 * Math.PI * (i + 1) / segments);
-                
-                float cos1 = class_3532.method_15362(angle1);
-                float sin1 = class_3532.method_15374(angle1);
-                float cos2 = class_3532.method_15362(angle2);
-                float sin2 = class_3532.method_15374(angle2);
-                
-                float ox1 = cos1 * radius;
-                float oz1 = sin1 * radius;
-                float ox2 = cos2 * radius;
-                float oz2 = sin2 * radius;
-                // Texture coordinates follow position at half scale around the texture's center, u
-                // = 0.5 + x * 0.5. The outer edge at radius 1 reaches the texture's inscribed
-                // circle, and the inner edge at 0.02 maps to 0.01 from the center.
-                float ix1 = cos1 * innerRadius;
-                float iz1 = sin1 * innerRadius;
-                float ix2 = cos2 * innerRadius;
-                float iz2 = sin2 * innerRadius;
-                
-                // Inner vertices
-                vertexConsumer.method_22918(matrix, ix1 + centerX, centerY, iz1 + centerZ)
-                    .method_1336(r, g, b, a)
-                    .method_22913(0.5f + cos1 * 0.01f, 0.5f + sin1 * 0.01f)
-                    .method_22922(packedOverlay)
-                    .method_60803(packedLight)
-                    .method_22914(0, 1, 0);
-                
-                vertexConsumer.method_22918(matrix, ix2 + centerX, centerY, iz2 + centerZ)
-                    .method_1336(r, g, b, a)
-                    .method_22913(0.5f + cos2 * 0.01f, 0.5f + sin2 * 0.01f)
-                    .method_22922(packedOverlay)
-                    .method_60803(packedLight)
-                    .method_22914(0, 1, 0);
-                
-                // Outer vertices
-                vertexConsumer.method_22918(matrix, ox2 + centerX, centerY, oz2 + centerZ)
-                    .method_1336(r, g, b, a)
-                    .method_22913(0.5f + cos2 * 0.5f, 0.5f + sin2 * 0.5f)
-                    .method_22922(packedOverlay)
-                    .method_60803(packedLight)
-                    .method_22914(0, 1, 0);
-                
-                // Unlike the beam renderers in this package, the disc uses the world light and
-                // overlay passed in, so it dims in unlit places.
-                vertexConsumer.method_22918(matrix, ox1 + centerX, centerY, oz1 + centerZ)
-                    .method_1336(r, g, b, a)
-                    .method_22913(0.5f + cos1 * 0.5f, 0.5f + sin1 * 0.5f)
-                    .method_22922(packedOverlay)
-                    .method_60803(packedLight)
-                    .method_22914(0, 1, 0);
+            // Feathered rim: each band fades a little further, following a smooth curve so the
+            // edge has no visible step where the core ends or where the disc meets the ground.
+            // Neighbouring bands compute their shared edge the same way, so no seam appears.
+            float bandWidth = (radius - coreRadius) / FEATHER_BANDS;
+            for (int band = 0; band < FEATHER_BANDS; band++) {
+                float bandInner = coreRadius + bandWidth * band;
+                float bandOuter = band == FEATHER_BANDS - 1 ? radius : bandInner + bandWidth;
+                int innerAlpha = (int)(a * featherFalloff((float) band / FEATHER_BANDS));
+                int outerAlpha = (int)(a * featherFalloff((float)(band + 1) / FEATHER_BANDS));
+                drawBand(vertexConsumer, matrix, bandInner, bandOuter, innerAlpha, outerAlpha,
+                        packedLight, packedOverlay);
             }
             
             poseStack.method_22909();
@@ -166,6 +129,66 @@
                 isReRender, partialTick, packedLight, packedOverlay, colour);
     }
     
+    /**
+     * Draws one ring of the shadow disc between two radii of the unit disc, as SEGMENTS quads.
+     * Each quad is written as inner start, inner end, outer end, outer start. The last segment's
+     * angle2 is exactly 2π, so the ring closes. Alpha is set per edge and blended across the band.
+     */
+    private static void drawBand(class_4588 vertexConsumer, Matrix4f matrix,
+                                 float innerRadius, float outerRadius,
+                                 int innerAlpha, int outerAlpha,
+                                 int packedLight, int packedOverlay) {
+        for (int i = 0; i < SEGMENTS; i++) {
+            float angle1 = (float)(2 * Math.PI * i / SEGMENTS);
+            float angle2 = (float)(2 * Math.PI * (i + 1) / SEGMENTS);
+            
+            float cos1 = class_3532.method_15362(angle1);
+            float sin1 = class_3532.method_15374(angle1);
+            float cos2 = class_3532.method_15362(angle2);
+            float sin2 = class_3532.method_15374(angle2);
+            
+            // Inner vertices
+            discVertex(vertexConsumer, matrix, cos1, sin1, innerRadius, innerAlpha,
+                    packedLight, packedOverlay);
+            discVertex(vertexConsumer, matrix, cos2, sin2, innerRadius, innerAlpha,
+                    packedLight, packedOverlay);
+            
+            // Outer vertices
+            discVertex(vertexConsumer, matrix, cos2, sin2, outerRadius, outerAlpha,
+                    packedLight, packedOverlay);
+            discVertex(vertexConsumer, matrix, cos1, sin1, outerRadius, outerAlpha,
+                    packedLight, packedOverlay);
+        }
+    }
+    
+    /**
+     * Writes one disc vertex at the given angle and ring radius of the unit disc.
+     */
+    private static void discVertex(class_4588 vertexConsumer, Matrix4f matrix, float cos, float sin,
+                                   float ringRadius, int alpha, int packedLight, int packedOverlay) {
+        // Black vertex color darkens the texture fully, leaving alpha to decide how much of the
+        // ground shows through. Texture coordinates follow position at half scale around the
+        // texture's center, u = 0.5 + x * 0.5: the outer edge at radius 1 reaches the texture's
+        // inscribed circle, and the inner edge at 0.02 maps to 0.01 from the center.
+        // Unlike the beam renderers in this package, the disc uses the world light and overlay
+        // passed in, so it dims in unlit places.
+        vertexConsumer.method_22918(matrix, cos * ringRadius, 0.0f, sin * ringRadius)
+            .method_1336(0, 0, 0, alpha)
+            .method_22913(0.5f + cos * ringRadius * 0.5f, 0.5f + sin * ringRadius * 0.5f)
+            .method_22922(packedOverlay)
+            .method_60803(packedLight)
+            .method_22914(0, 1, 0);
+    }
+    
+    /**
+     * Opacity multiplier across the rim, from 1 at the core's edge (t = 0) to 0 at the outer
+     * edge (t = 1). Uses an inverted smoothstep, so the fade starts and ends gently.
+     */
+    private static float featherFalloff(float t) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, t));
+        return 1.0f - clamped * clamped * (3.0f - 2.0f * clamped);
+    }
+    
     @Override
     public class_2960 getTextureLocation(ShadowPoolEntity animatable) {
         // Delegates to the model, so the disc layer and the GeckoLib model resolve to the same
